Saving a captured photo is fragile, and subclasses never learn how it ended. If the JPEG encoder reports failure, photoPath still points at an empty or truncated file. If writing throws, the streams stay open and the partial file is left on disk. A missing parent of the photo directory makes every save fail silently. Two captures within the same millisecond overwrite each other. A capture that delivers no image produces no signal at all. Saving should never leave or report an incomplete JPEG. Subclasses should be told, once per delivered capture, whether a photo was saved and where.

When CameraManager delivers a capture, the callback inside capturePhoto first settles the preview. It then checks the bitmap for null, corrects its orientation and writes it inline. It creates the photo directory with mkdir if it is missing, builds the name from System.currentTimeMillis(), opens a FileOutputStream wrapped in a BufferedOutputStream, calls compress with quality 100, then flushes and closes both streams. It sets photoPath and optionally broadcasts a media scan. Any IOException is printed and the callback carries on.

Several things in that block go wrong in ways a caller cannot detect. Bitmap.compress returns a boolean saying whether encoding succeeded, and the current code ignores it. When it returns false, flush and close still succeed, photoPath is set to a file that holds no valid JPEG, and a rescan request may even index it. The field comment on photoPath says it is set only after a JPEG has been written without error, but nothing checks that any JPEG was written.

The exception path is just as weak. If compress or flush throws, control jumps straight to the catch, so neither bos nor fout is closed and the file descriptor leaks until finalisation. The partially written file also stays in the photo directory under a normal-looking name. The directory step uses mkdir, and the comment beside it admits that mkdir creates only the last level. If FileManager's photo directory probably sits under a parent that does not exist yet, mkdir returns false without complaint and the FileOutputStream constructor throws. Every save then fails, and the only trace is a stack trace in the log.

Naming is the last weakness. The file is the photo directory plus the current millis plus ".jpg", and FileOutputStream truncates an existing file. capturing blocks overlapping captures, but two sequential captures can still resolve to the same millisecond on a fast device or a coarse clock. The second photo then silently replaces the first.

Subclasses also have no way to react. The fragment already uses empty hooks as its extension style; onFlashChanged is the one next to where the new hooks go. There is none for the save outcome, so a subclass that wants to show a thumbnail or move to a review screen has to poll photoPath. The host test effectively does that, waiting for photoPath to become non-null. When the bitmap is null, the callback simply skips the save and nothing tells anyone the capture produced nothing.

My plan is to take the writing out of the anonymous callback and put it in a public savePhoto(Bitmap) method that either returns the path of a complete JPEG or throws IOException. It creates the directory with mkdirs and throws when that fails, instead of letting the stream constructor fail later with a less useful message. It picks a free name through a small newPhotoName helper. It treats a false from compress as an IOException. It closes the buffered stream on success, which also closes the file stream under it. On any failure it closes the stream quietly and deletes the partial file. A written flag, set only after the successful close, drives the cleanup in finally. I use a flag rather than a catch-and-rethrow so that runtime exceptions from compress also get cleanup, and they still propagate exactly as they do today.

The callback itself becomes short. A null bitmap calls onPhotoFailed(null) and returns. Otherwise it corrects orientation, calls savePhoto, sets photoPath, sends the optional media scan, and then calls onPhotoSaved with the path. An IOException is printed as before and passed to onPhotoFailed. Both hooks are empty by default and follow the existing pattern, so current subclasses see no difference. The preview handling above the bitmap check stays untouched, so keepPreview still decides between resumePreview and pausePreview before any file work starts.

I considered moving the save onto a background thread, since compressing a full-resolution bitmap at quality 100 on the main thread is slow. That would change when photoPath becomes visible and on which thread the hooks run. It would also need a handler to bring the result back, and the host test reads photoPath from the main thread after driving the surface callbacks. That is a separate decision with its own risks, so the write stays synchronous here. savePhoto being a standalone method makes that move easy later. I also considered a listener interface instead of overridable hooks. The fragment is designed to be subclassed, and another plain hook fits that style better than a new type.

On naming, newPhotoName keeps the exact current form, the directory path, a slash, the millis and ".jpg", so the common case does not change. Only when that file already exists does it try baseName_1.jpg, then baseName_2.jpg, and so on. With a photo directory of /d/photos and a clock reading of 12345, the first capture gives /d/photos/12345.jpg under both the current and the new code. A second capture in the same millisecond overwrites /d/photos/12345.jpg today, but gets /d/photos/12345_1.jpg with the change. The loop ends because each step tests a new name.

A second example is the encoder failure. Today, with the same directory and clock, compress returns false, the streams close normally, photoPath becomes /d/photos/12345.jpg, and with rescan true a broadcast goes out for that file. Under the new lines, savePhoto throws "JPEG encoding failed for /d/photos/12345.jpg", the finally block closes the stream and deletes the file, and photoPath keeps its previous value. No broadcast is sent, and onPhotoFailed receives the exception.

Some edge cases need care. If exportDir exists but is a file rather than a directory, exists() is true, so mkdirs is skipped and the FileOutputStream constructor throws, which is still reported through onPhotoFailed. If the constructor itself throws, nothing was created, so there is nothing to close or delete. The quiet close in the failure path swallows its own IOException so that the original cause reaches the caller. Calling bos.close() a second time is not a concern, because the failure path runs only when written is false, and written becomes true only after the first close succeeds. The deletion result is ignored, because there is nothing more useful to do if the partial file cannot be removed.

A few comments need updating so they stay true. The class header mentions writing into the photo directory and should also mention the no-overwrite, no-partial guarantees and the two hooks. The photoPath field comment should say that a failed write deletes the partial file. The capturePhoto doc should state that exactly one of the two hooks runs once the photo arrives. The comment describing the millisecond file name moves onto newPhotoName together with the collision rule, and the mkdir comment is replaced because mkdirs now creates every missing level. No name that callers use changes: capturePhoto, takePhoto, preview and photoPath keep their meaning, so the host test still finds a non-null photoPath pointing at a real JPEG.

For tests, I want to pin down a few cases. A normal capture should set photoPath to an existing, decodable JPEG and call onPhotoSaved once with the same path. Pre-creating the millisecond file should yield the _1 name and leave the pre-existing file's contents intact. A bitmap whose compress reports failure should leave photoPath unchanged, leave no new file in the directory, and call onPhotoFailed with a non-null exception. A null bitmap should call onPhotoFailed with null and write nothing. A photo directory whose parent is missing should now be created and the save should succeed.

@@ -4,7 +4,9 @@
  * shared CameraManager singleton. A failed probe shows a dialog that cannot be cancelled and ends
  * the screen; a successful one adds a CameraPreview surface and wires the take and switch buttons.
  * A capture goes through CameraManager.capturePhoto, and its callback pauses or resumes the
- * preview, corrects the orientation and writes the file into the photo directory. Accelerometer
+ * preview, corrects the orientation, writes the file into the photo directory without ever
+ * overwriting an earlier photo or leaving a partial JPEG behind, and reports the outcome through
+ * onPhotoSaved or onPhotoFailed. Accelerometer
  * readings start an autofocus when any axis jumps by more than 0.5, and motionFocusReady holds
  * back new requests until the previous focus callback returns.
  */
@@ -72,8 +74,8 @@
      */
     public boolean capturing;
     /**
-     * Set only after a JPEG has been written and its streams closed without error; a failed write
-     * leaves the previous path in place.
+     * Set only after a JPEG has been encoded, written and closed without error; a failed write
+     * deletes the partial file and leaves the previous path in place.
      */
     public String photoPath;
 
@@ -198,6 +200,24 @@
     }
 
     /**
+     * Empty hook; capturePhoto calls it with the path of each JPEG that was written completely,
+     * after photoPath has been updated and any media scan has been requested.
+     */
+    public void onPhotoSaved(String path)
+    {
+
+    }
+
+    /**
+     * Empty hook; capturePhoto calls it when the camera delivered no image or the JPEG could not
+     * be written. error is null when no image arrived.
+     */
+    public void onPhotoFailed(@Nullable IOException error)
+    {
+
+    }
+
+    /**
      * Uses the same 500 ms throttle as preview taps, then dispatches by view id; other ids are
      * ignored.
      */
@@ -230,7 +250,8 @@
     /**
      * keepPreview decides whether the preview restarts once the photo arrives, and rescan sends a
      * media-scan broadcast for the saved file. If CameraManager has no open camera, the callback
-     * is never invoked and capturing keeps its true value.
+     * is never invoked and capturing keeps its true value. Once the photo arrives, exactly one of
+     * onPhotoSaved and onPhotoFailed runs.
      */
     public final void capturePhoto(final boolean keepPreview, final boolean rescan)
     {
@@ -261,41 +282,30 @@
                             setPreviewEnabled(false);
                         }
 
-                        if (bitmap != null)
+                        if (bitmap == null)
                         {
-                            // correctOrientation rotates by captureOrientation and also mirrors
-                            // the image for any camera id other than 0.
-                            bitmap = CameraManager.getInstance().correctOrientation(bitmap);
-
-                            File exportDir = FileManager.getInstance().getPhotoDir();
-                            if (!exportDir.exists())
+                            // The camera delivered no image, so there is nothing to write.
+                            onPhotoFailed(null);
+                            return;
+                        }
+
+                        // correctOrientation rotates by captureOrientation and also mirrors
+                        // the image for any camera id other than 0.
+                        bitmap = CameraManager.getInstance().correctOrientation(bitmap);
+                        try
+                        {
+                            String jpegName = savePhoto(bitmap);
+                            photoPath = jpegName;
+                            if (rescan)
                             {
-                                // mkdir creates only the last directory level.
-                                exportDir.mkdir();
+                                scanMediaFile(jpegName);
                             }
-                            long dataTake = System.currentTimeMillis();
-                            // The file is named after the current time in milliseconds, for
-                            // example <photo dir>/12345.jpg.
-                            String jpegName = exportDir.getPath() + '/' + dataTake + ".jpg";
-                            try
-                            {
-                                FileOutputStream fout = new FileOutputStream(jpegName);
-                                BufferedOutputStream bos = new BufferedOutputStream(fout);
-                                // Quality 100 is the highest JPEG quality setting.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                bos.flush();
-                                bos.close();
-                                fout.close();
-                                photoPath = jpegName;
-                                if (rescan)
-                                {
-                                    scanMediaFile(jpegName);
-                                }
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            onPhotoSaved(jpegName);
+                        }
+                        catch (IOException e)
+                        {
+                            e.printStackTrace();
+                            onPhotoFailed(e);
                         }
                     }
                 }
@@ -337,6 +347,71 @@
         getActivity().sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Encodes the bitmap as a JPEG into a new file in the photo directory and returns its path.
+     * A failed encode or write closes the stream, deletes the partial file and throws, so no
+     * caller is handed an incomplete JPEG.
+     */
+    public String savePhoto(Bitmap bitmap) throws IOException
+    {
+        File exportDir = FileManager.getInstance().getPhotoDir();
+        // mkdirs also creates any missing parent levels of the photo directory.
+        if (!exportDir.exists() && !exportDir.mkdirs())
+        {
+            throw new IOException("Cannot create photo directory " + exportDir.getPath());
+        }
+        String jpegName = newPhotoName(exportDir);
+        File jpegFile = new File(jpegName);
+        FileOutputStream fout = new FileOutputStream(jpegFile);
+        BufferedOutputStream bos = new BufferedOutputStream(fout);
+        boolean written = false;
+        try
+        {
+            // Quality 100 is the highest JPEG quality setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos))
+            {
+                throw new IOException("JPEG encoding failed for " + jpegName);
+            }
+            bos.flush();
+            // Closing the buffered stream also closes the file stream under it.
+            bos.close();
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                try
+                {
+                    bos.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+                jpegFile.delete();
+            }
+        }
+        return jpegName;
+    }
+
+    /**
+     * Names the file after the current time in milliseconds, for example <photo dir>/12345.jpg.
+     * When that name is already taken a counter is appended, as in <photo dir>/12345_1.jpg, so an
+     * earlier photo is never overwritten.
+     */
+    public String newPhotoName(File exportDir)
+    {
+        String baseName = exportDir.getPath() + '/' + System.currentTimeMillis();
+        String jpegName = baseName + ".jpg";
+        int suffix = 1;
+        while (new File(jpegName).exists())
+        {
+            jpegName = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return jpegName;
+    }
+
     @Override
     public void onResume()
     {
